The quotation tests only ever narrow a calendar down. Nobody checks that picking today again brings the full list back on the quotations-by-date screen. On a mill's details screen, nobody checks how its price notices split across days. The trend drawer is only tested moving to the second paper, never back to the first. The details pages are only reached through their buttons and only in one order.

I want these round trips covered, for the calendars, the paper drawer and the details pages, so a screen that only works one way is caught. Opening a mill should become a single readable step, and a missing mill should fail with a clear message.

The file tests two calendars and a details screen, and each test only narrows things down. The quotations-by-date check starts on today's four mills. It picks yesterday and waits for a row whose title no longer starts with 今天. Then it picks thirty days back and waits for no rows. It never returns to today, so a screen that keeps yesterday's state, or cannot reload the current day after an empty answer, would pass. The details test waits for the mill's four notices, picks a day three days back and waits for one. That shows the calendar can filter. It does not show that today or yesterday filter correctly, or that moving between days keeps working.

The trend drawer has the same one-way shape. After switching from 黄板纸 to 书本纸 through the drawer's second item, the test moves on to 收货标准. Whether the first item brings 黄板纸 and its data back is untested. The details pages are only reached by tapping rb_second_rbm and then rb_third_rbm, in that order. A page that only fills when its radio button is pressed, or a button that cannot move the pager backwards, would go unnoticed.

Before adding cases I need a way to reach a mill's details without copying the eighteen lines that do it now. Those lines get the main screen, switch to tab 1 and set the quotation pager to page 1 so that list() can find the 附近 page. They then wait for rows and walk the adapter's data until getCategory_name matches, click that row, take the next activity and check qd_name. I am moving this into one static helper, openMill, which takes the mill's name and returns the QuotationDetailsActivity. The existing details test calls it, and so do the two new tests. I keep it static and package-visible like settle, page and list, so other tests in the package can use it the way CloudWarehouseTest already uses settle.

While moving that loop I also improve its failure. Today, if the name is missing, the while loop indexes past the end of the data and throws an IndexOutOfBoundsException. The comment above it says as much. In the helper the loop stops at the list's size, and an assertTrue names the mill and the count of mills listed. A passing run takes exactly the same path, so no check is loosened, and the comment is rewritten to match.

Picking a day is always two steps: tap the screen's calendar button, then pickDate. The button differs, quo_rili on the by-date screen and search on the details screen. I add two overloads of showDay, one per activity class. Java picks the right one from the static type, so a call reads as "this screen, this day" and nobody has to remember which id opens which calendar. A smaller helper, notices, returns the 报价 page's qdf_name_recyclerView. The existing test and the new calendar test would otherwise both repeat the page lookup.

I considered one generic helper taking the button id. It would only move the id from the tap call into the helper call, and the overloads carry more meaning for the same length. I also considered making pickDate tap the button itself, but pickDate works on whatever dialog is newest and stays usable for any date dialog. Coupling it to two specific buttons would narrow it for no gain.

The first new coverage extends quotationsByDate after the empty day. It picks today through showDay. It then waits for one row whose title starts with 今天, the mirror of the existing wait for yesterday's row. It asserts four mills again and checks that the riqi label ends with today's zero-padded day. For example, on the 7th the label must end in 07日. Under the present lines nothing after the empty day is checked. Under the new lines a screen stuck on the empty answer times out in the wait.

The label check has an edge worth noticing. Thirty days back can share its day of month with today: from the 15th of May, thirty days back is the 15th of April. So the label alone cannot tell the two days apart. That is why the wait leans on the rows and the 今天 title rather than the label. The label check is an extra assertion once the right day has arrived.

The second new test walks the details calendar for 玖龙纸业(东莞). The file already tells me the mill has four notices in total and changed its price twice today, the newest being (第2次调价). It also shows the by-date screen lists this mill among yesterday's two, and that three days back there is one notice. Two today plus at least one yesterday plus one three days back makes four, so yesterday probably has exactly one and no other day has any. The test picks today and waits for two rows with (第2次调价) first. It then picks yesterday and waits for one, thirty days back and waits for none, and three days back and waits for one again.

The order of those days is chosen on purpose. Yesterday and three days back both give one row, so picking them back to back would let the second wait pass on the first day's list. With the empty day between them, every wait needs a real change in the count.

The third new test covers the details pages by swipe and by button. It opens the same mill and first calls setCurrentItem(2) on consult_viewpager directly. With the pager starting on page 0, page 2 is probably not yet created, so this makes the standards page come into being from a swipe alone. It then waits for two standards and checks that row 1 carries the 去封皮 text the existing test already asserts. Afterwards it taps rb_second_rbm and expects item 1, then rb_third_rbm and expects item 2. That covers the backwards move the present test never makes.

Item 2 for rb_third_rbm is inferred, not stated anywhere. The existing test taps rb_third_rbm and then reads the RealTimeBzFragment page, and the comment says rb_second_rbm moves to the second page. So the third button most likely maps to the third page. If the layout differs, this assertion is where it would show.

In the existing trend section I add the return to the first paper. After 书本纸 arrives, I keep that URL and click the drawer's item 0. I then wait until trend_top_name reads 黄板纸 again and the chart's last loaded URL differs from the 书本纸 one. This reuses the same both-conditions pattern the test already uses for the forward switch, so a name that changes without new data cannot pass. The drawer's item views probably stay attached after the first click, since papers is a header RecyclerView that the test reads directly.

Nothing a caller relies on changes. settle, pickDate, page, list and data keep their signatures and behaviour, and CloudWarehouseTest still gets the same one-second settle. The opening comment of the file is brought up to date to mention the round trips and the new helpers. The comment about searching rows by name moves with the loop and now describes the clearer failure. All imports the new code needs are already present. PakingStationMainActivity and QuotationLocationBean are still used, now inside openMill.

@@ -1,9 +1,11 @@
 /*
  * Checks the packing-station app's quotation screens: quotations by date from the quotation tab's
  * calendar, and one mill's details with its price notices, price trend chart and receiving
- * standards. The helpers find the date picker's wheels, a details page by fragment class and a
- * pager page by adapter class. They also read an adapter's data typed as the caller needs, which
- * ShopTest reuses. Dates are picked relative to the day the test runs.
+ * standards. Both calendars are also walked from day to day and back, and the details pages are
+ * reached by their buttons and by swiping. The helpers find the date picker's wheels, a details
+ * page by fragment class and a pager page by adapter class, open a mill's details and pick a day
+ * on either screen. They also read an adapter's data typed as the caller needs, which ShopTest
+ * reuses. Dates are picked relative to the day the test runs.
  */
 package com.zy.dabaozhanapp;
 
@@ -119,6 +121,51 @@
         return ((BaseQuickAdapter<T, ?>) list.getAdapter()).getData();
     }
 
+    /**
+     * Opens a mill's quotation details from the 附近 page of the quotation tab, and checks that the
+     * details screen names that mill.
+     */
+    static QuotationDetailsActivity openMill(String mill) {
+        PakingStationMainActivity main = MainScreenTest.mainScreen();
+        MainScreenTest.tab(main, 1);
+        ViewPager pages = main.findViewById(R.id.viewpager_qf);
+        // Page 1 is 附近. Switching to it first makes the pager create that page so list() can find
+        // it.
+        pages.setCurrentItem(1);
+        // 附近: each mill's newest quote
+        RecyclerView nearby = list(pages, QuotationLocationAdapter.class);
+        Host.waitFor(() -> rows(nearby) > 0);
+        // Rows are searched by mill name rather than position. A missing name fails with the name
+        // and the number of mills listed.
+        List<QuotationLocationBean> mills = data(nearby);
+        int row = 0;
+        while (row < mills.size() && !mill.equals(mills.get(row).getCategory_name())) {
+            row++;
+        }
+        assertTrue("no mill " + mill + " among " + mills.size(), row < mills.size());
+        Host.click(LoginTest.item(nearby, row));
+        QuotationDetailsActivity details = Host.startNext();
+        assertEquals(mill, text(details, R.id.qd_name));
+        return details;
+    }
+
+    /** The list of price notices on a details screen's 报价 page. */
+    static RecyclerView notices(QuotationDetailsActivity details) {
+        return page(details, RealTimeFragment.class).findViewById(R.id.qdf_name_recyclerView);
+    }
+
+    /** Picks day in the calendar of the quotations by date screen. */
+    static void showDay(QuotationDateActivity byDate, LocalDate day) {
+        tap(byDate, R.id.quo_rili);
+        pickDate(day);
+    }
+
+    /** Picks day in the calendar of a details screen, which narrows its price notices to that day. */
+    static void showDay(QuotationDetailsActivity details, LocalDate day) {
+        tap(details, R.id.search);
+        pickDate(day);
+    }
+
     @Test
     public void quotationsByDate() {
         PakingStationMainActivity main = MainScreenTest.mainScreen();
@@ -133,8 +180,7 @@
         assertEquals(4, today.get(0).getList().size());
         // yesterday: 玖龙纸业(东莞) and 山鹰纸业(嘉兴)
         LocalDate yesterday = LocalDate.now().minusDays(1);
-        tap(byDate, R.id.quo_rili);
-        pickDate(yesterday);
+        showDay(byDate, yesterday);
         // Waiting on the row count alone would pass on today's row, so the wait also needs the
         // title to stop starting with 今天.
         Host.waitFor(() -> rows(days) == 1 && !((QuotationChildBean.ContentBean) data(days).get(0)).getTitle().startsWith("今天"));
@@ -142,36 +188,26 @@
         // The day is compared zero-padded; for example, the 5th must end the label as 05日.
         assertTrue(text(byDate, R.id.riqi).endsWith(String.format("%02d日", yesterday.getDayOfMonth())));
         // a day without quotations shows so
-        tap(byDate, R.id.quo_rili);
-        pickDate(LocalDate.now().minusDays(30));
+        showDay(byDate, LocalDate.now().minusDays(30));
         // Thirty days back the list is empty, and rows counts 0.
         Host.waitFor(() -> rows(days) == 0);
+        // back to today: the four mills return after the empty day. The label alone cannot tell
+        // the days apart when thirty days back shares today's day of month, so the wait is on the
+        // row and its 今天 title.
+        LocalDate thisDay = LocalDate.now();
+        showDay(byDate, thisDay);
+        Host.waitFor(() -> rows(days) == 1 && ((QuotationChildBean.ContentBean) data(days).get(0)).getTitle().startsWith("今天"));
+        assertEquals(4, ((QuotationChildBean.ContentBean) data(days).get(0)).getList().size());
+        assertTrue(text(byDate, R.id.riqi).endsWith(String.format("%02d日", thisDay.getDayOfMonth())));
     }
 
     @Test
     public void aQuotationsDetailsWithRealTimePricesAndTheTrend() {
-        PakingStationMainActivity main = MainScreenTest.mainScreen();
-        MainScreenTest.tab(main, 1);
-        ViewPager pages = main.findViewById(R.id.viewpager_qf);
-        // Page 1 is 附近. Switching to it first makes the pager create that page so list() can find
-        // it.
-        pages.setCurrentItem(1);
-        // 附近: each mill's newest quote
-        RecyclerView nearby = list(pages, QuotationLocationAdapter.class);
-        Host.waitFor(() -> rows(nearby) > 0);
-        int row = 0;
-        // Rows are searched by mill name rather than position. If the name is missing, the loop
-        // runs past the end and fails on get.
-        while (!"玖龙纸业(东莞)".equals(((QuotationLocationBean) data(nearby).get(row)).getCategory_name())) {
-            row++;
-        }
-        Host.click(LoginTest.item(nearby, row));
-        QuotationDetailsActivity details = Host.startNext();
-        assertEquals("玖龙纸业(东莞)", text(details, R.id.qd_name));
+        QuotationDetailsActivity details = openMill("玖龙纸业(东莞)");
         ViewPager tabs = details.findViewById(R.id.consult_viewpager);
 
         // 报价: the mill's price notices, newest first (today it changed its price twice)
-        RecyclerView prices = page(details, RealTimeFragment.class).findViewById(R.id.qdf_name_recyclerView);
+        RecyclerView prices = notices(details);
         // Four notices for this mill. The newest is the second price change of the day and lists
         // two prices.
         Host.waitFor(() -> rows(prices) == 4);
@@ -179,8 +215,7 @@
         assertEquals("(第2次调价)", text(newest, R.id.item_quotation_right));
         assertEquals(2, rows(newest.findViewById(R.id.item_quotation_bottom_rv)));
         // the calendar: the notices of one day
-        tap(details, R.id.search);
-        pickDate(LocalDate.now().minusDays(3));
+        showDay(details, LocalDate.now().minusDays(3));
         // A day three days back narrows the list to a single notice.
         Host.waitFor(() -> rows(prices) == 1);
 
@@ -216,6 +251,12 @@
         // Both must hold: the name changes and the chart receives a different URL.
         Host.waitFor(() -> "书本纸".equals(text(trend, R.id.trend_top_name))
                 && !yellowByMonth.equals(shadowOf(chart).getLastLoadedUrl()));
+        // Back to the first paper: 黄板纸 returns, and the chart again receives data other than
+        // 书本纸's.
+        String bookPaper = shadowOf(chart).getLastLoadedUrl();
+        Host.click(LoginTest.item(papers, 0));
+        Host.waitFor(() -> "黄板纸".equals(text(trend, R.id.trend_top_name))
+                && !bookPaper.equals(shadowOf(chart).getLastLoadedUrl()));
 
         // 收货标准
         tap(details, R.id.rb_third_rbm);
@@ -224,4 +265,42 @@
         // Row 1 of the two standards carries this text.
         assertEquals("去封皮，无塑料、无胶装，水分不超过10%", text(LoginTest.item(standards, 1), R.id.iqdc_2));
     }
+
+    @Test
+    public void theDetailsCalendarSplitsTheNoticesByDay() {
+        QuotationDetailsActivity details = openMill("玖龙纸业(东莞)");
+        RecyclerView prices = notices(details);
+        Host.waitFor(() -> rows(prices) == 4);
+        // today: both price changes, the second one first
+        showDay(details, LocalDate.now());
+        Host.waitFor(() -> rows(prices) == 2);
+        assertEquals("(第2次调价)", text(LoginTest.item(prices, 0), R.id.item_quotation_right));
+        // yesterday: the one notice that puts this mill among that day's quotations
+        showDay(details, LocalDate.now().minusDays(1));
+        Host.waitFor(() -> rows(prices) == 1);
+        // Thirty days back there is nothing. The empty day also sits between the two days that
+        // both list one notice, so each wait needs the list to change.
+        showDay(details, LocalDate.now().minusDays(30));
+        Host.waitFor(() -> rows(prices) == 0);
+        // three days back: one notice. Today's two, yesterday's and this one are all four.
+        showDay(details, LocalDate.now().minusDays(3));
+        Host.waitFor(() -> rows(prices) == 1);
+    }
+
+    @Test
+    public void theDetailsPagesFollowTheSwipeAndTheButtons() {
+        QuotationDetailsActivity details = openMill("玖龙纸业(东莞)");
+        ViewPager tabs = details.findViewById(R.id.consult_viewpager);
+        // Swiping straight to the last page makes and fills the receiving standards without any
+        // button being pressed.
+        tabs.setCurrentItem(2);
+        RecyclerView standards = page(details, RealTimeBzFragment.class).findViewById(R.id.qdf_name_recyclerView);
+        Host.waitFor(() -> rows(standards) == 2);
+        assertEquals("去封皮，无塑料、无胶装，水分不超过10%", text(LoginTest.item(standards, 1), R.id.iqdc_2));
+        // The buttons move the pager backwards as well as forwards.
+        tap(details, R.id.rb_second_rbm);
+        assertEquals(1, tabs.getCurrentItem());
+        tap(details, R.id.rb_third_rbm);
+        assertEquals(2, tabs.getCurrentItem());
+    }
 }
